BaseActivity's lifecycle callbacks are harder to read than they need to be. onCreate builds the crash reporter inline with long fully qualified class names. onResume and onPause are overrides that only call super. The unbind logic is written out inside onDestroy, far from the method that binds, so the bind/unbind pair is hard to see. The service intent is also built twice in a row. I want each lifecycle callback to read as a short list of steps, with binding and unbinding side by side. Behaviour must stay exactly the same for every subclass.

Today onCreate calls super and then sets up crash reporting in one dense statement. It spells out io.fabric.sdk.android.Fabric, com.crashlytics.android.Crashlytics.Builder and com.crashlytics.android.core.CrashlyticsCore.Builder in full, then loads the AppSettings and SessionManager singletons and calls startAndBindService. A reader skimming onCreate has to get through two wrapped lines of builder chain before reaching the parts that matter to subclasses. That step is really one idea: turn on crash reporting with its core enabled.

Below onStart there are two overrides, onResume and onPause, that do nothing except call super. They add noise and suggest that BaseActivity does something on resume and pause when it does not. Subclasses that override onResume and call super.onResume() will reach the AppCompatActivity implementation directly, and that is exactly what they reach today through the pass-through. One subclass declares onResume as public and another as protected. Both are legal overrides of the framework's protected method, with or without the intermediate layer.

onDestroy holds the service teardown inline. It returns if serviceConnection is null, tries unbindService, and on any exception retries through the application context. The matching setup lives at the bottom of the class in startAndBindService. The rule that a connection is bound at most once sits in one place, and the rule that it is unbound only when still present sits in another, with the toolbar and menu code in between. Keeping the pair next to each other makes the lifecycle of serviceConnection readable in one spot.

startAndBindService also builds new Intent(this, ShopifyService.class) twice, once for startService and once for bindService. Both calls must name the same service. Writing the intent twice means someone who ever retargets the service has to remember to touch both. A tiny private helper that returns the intent lets both calls share one definition.

The plan has four parts. First, import Fabric, Crashlytics and CrashlyticsCore, and move the builder chain into a private setupCrashReporting method. onCreate then reads as: super, crash reporting, settings, session, bind. Second, BaseActivity stops overriding onResume and onPause. Third, the body of onDestroy after super.onDestroy() moves into a private unbindFromService placed right after startAndBindService. It keeps the early return on a null serviceConnection, the try/catch, and the application-context fallback unchanged. Fourth, a private serviceIntent method feeds both startService and bindService.

I considered making startAndBindService and the new helpers protected, so subclasses could reuse them. That would be a mistake. MainMenuTypeThree already declares its own public startAndBindService, and it is a BaseActivity subclass (setupToolbar checks for it with isInstance). While the base method is private, the two methods are unrelated. Making the base one protected would silently turn the subclass method into an override, and onCreate would start calling the subclass version. So startAndBindService stays private, and setupCrashReporting, serviceIntent and unbindFromService are private too. A subclass that happens to declare a method with one of those names cannot change what the base does.

I also considered having unbindFromService set serviceConnection to null after unbinding. It would look tidy, but it changes behaviour. After onDestroy, sendToService would drop messages at its null check instead of trying serviceMessenger.send and printing a stack trace. That is a visible difference for anything calling into a destroyed activity, such as a lingering fragment. This refactor is not the place for it, so the field is left as it is.

The order of effects must not change. Crash reporting is still initialised right after super.onCreate and before the singletons are loaded. The comment explaining that order stays in onCreate, shortened to the reason, while the remark about the core being explicitly enabled moves to the helper's doc comment. In startAndBindService, startService still runs before MessengerConnection is created and bindService is still called with flags 0. The existing comment about starting before binding stays where it is. The bindService call now fits on one line, since the intent expression is short.

For onDestroy, super.onDestroy() still runs first and the unbind happens after it, as now. Two cases show this. Suppose the connection was already released on disconnect and serviceConnection is null. Today onDestroy returns right after super.onDestroy(), and afterwards unbindFromService returns immediately, so nothing is unbound in either case. Now suppose the connection is non-null but unbindService on the activity throws, for instance because the context does not recognise it. Today the catch calls getApplicationContext().unbindService(serviceConnection). Afterwards the same catch inside unbindFromService does the same, and an exception from that fallback still propagates out of onDestroy just as it does now.

For binding, take a fresh activity whose serviceConnection is null. Today onCreate starts the service with one Intent for ShopifyService, creates a MessengerConnection, and binds with a second, equal Intent and flags 0. Afterwards it starts with serviceIntent(), creates the connection, and binds with another serviceIntent() and flags 0. The two intents are equal in component and extras, so the system sees identical calls. If serviceConnection is already non-null, both versions return before starting anything.

The imports need a check. Single-type imports of Fabric, Crashlytics and CrashlyticsCore take precedence over any same-named type in this package, so they cannot change which class the code refers to. I place the two com.crashlytics imports in the existing com group and the io.fabric import just before the plobalapps imports, keeping the alphabetical grouping. Everything else in the file, including setupToolbar, the options menu methods, sendToService, the two empty service hooks and showToast, is untouched. The header comment describing what happens on create and that the connection is released in onDestroy stays accurate.

Subclasses are unaffected. They call super.onCreate, super.onDestroy and super.onStart, override onServiceBound, onPrepareOptionsMenu and onCreateOptionsMenu, and reach sendToService through a cast from fragments. None of those signatures change, and no accessible member changes name or visibility. The only members BaseActivity no longer declares are the two pass-through overrides, whose removal exposes the identical framework methods.

A test should pin down the observable lifecycle rather than the structure. Launching any BaseActivity subclass should start ShopifyService once and bind to it once with flags 0. Destroying it should unbind that same connection, and destroying an activity whose connection was already cleared should not attempt an unbind at all. Resume and pause should behave as plain AppCompatActivity transitions. A check that sendToService still forwards the id, bundle and replyTo messenger to the bound service once the connection is up guards against accidental changes to the shared fields.

Beyond that, I only need to reread the moved comments so none now describes code that lives elsewhere. The remark about unbindService throwing when the connection is not registered moves into unbindFromService along with the try it explains. The note about connections released on disconnect becomes the helper's doc comment.

@@ -23,10 +23,13 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import com.crashlytics.android.Crashlytics;
+import com.crashlytics.android.core.CrashlyticsCore;
 import com.normevo.store712.MainMenuTypeThree;
 import com.normevo.store712.R;
 import com.normevo.store712.services.ShopifyService;
 
+import io.fabric.sdk.android.Fabric;
 import plobalapps.android.baselib.common.AppSettings;
 import plobalapps.android.baselib.data.SessionManager;
 
@@ -40,10 +43,8 @@
 
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Crash reporting is set up first, with its core explicitly enabled, so failures later in
-		// onCreate are reported too.
-		io.fabric.sdk.android.Fabric.with(this, new com.crashlytics.android.Crashlytics.Builder().core(
-				new com.crashlytics.android.core.CrashlyticsCore.Builder().disabled(false).build()).build());
+		// Crash reporting is set up first, so failures later in onCreate are reported too.
+		setupCrashReporting();
 		settings = AppSettings.getInstance(this);
 		session = SessionManager.getInstance(this);
 		// Every subclass binds in onCreate. The null check inside startAndBindService keeps one
@@ -61,27 +62,9 @@
 	}
 
 	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A connection already released on disconnect is not unbound again.
-		if (serviceConnection == null) return;
-		try{
-			// unbindService throws when the connection is not registered with this context. The
-			// fallback then retries through the application context.
-			unbindService(serviceConnection);
-		} catch (Exception e) {
-			getApplicationContext().unbindService(serviceConnection);
-		}
+		unbindFromService();
 	}
 
 	private void setupToolbar() {
@@ -165,14 +148,43 @@
 		}
 	}
 
+	/**
+	 * Turns on crash reporting, with its core explicitly enabled.
+	 */
+	private void setupCrashReporting() {
+		Fabric.with(this, new Crashlytics.Builder().core(
+				new CrashlyticsCore.Builder().disabled(false).build()).build());
+	}
+
+	/**
+	 * Starting and binding address the same service, so both use this one intent.
+	 */
+	private Intent serviceIntent() {
+		return new Intent(this, ShopifyService.class);
+	}
+
 	private void startAndBindService() {
 		if (serviceConnection != null) return;
 		// The service is started before binding, so it runs on its own and not only while bound.
 		// With flags 0, bindService does not create it.
-		startService(new Intent(this, ShopifyService.class));
+		startService(serviceIntent());
 		serviceConnection = new MessengerConnection(this);
-		bindService(new Intent(this, ShopifyService.class), serviceConnection,
-				0);
+		bindService(serviceIntent(), serviceConnection, 0);
+	}
+
+	/**
+	 * Counterpart of startAndBindService, called from onDestroy. A connection already released on
+	 * disconnect is not unbound again.
+	 */
+	private void unbindFromService() {
+		if (serviceConnection == null) return;
+		try{
+			// unbindService throws when the connection is not registered with this context. The
+			// fallback then retries through the application context.
+			unbindService(serviceConnection);
+		} catch (Exception e) {
+			getApplicationContext().unbindService(serviceConnection);
+		}
 	}
 
 	/**
